The splash test helper always finishes the splash page and runs out the delay in one step. Because of that, no test can check that the main screen really waits for the splash page to finish loading. A splash that opened MainActivity on a timer alone would pass every current case. The redirect check in the first-launch test also repeats the helper's finish-and-wait steps by hand.

I'd like a way to launch the splash and leave its page still loading, so a test can finish it later. I'd also like a case that pins down the wait: nothing starts while the page is loading, and exactly one MainActivity starts once the page finishes.

Today `splash(Intent)` builds the activity and waits until the splash WebView has a last loaded URL. It then calls the WebView client's `onPageFinished` directly and moves the main looper clock forward by one second before returning. Every test that uses it gets a splash whose page is already finished and whose delay has already run. The first-launch test goes further and repeats the same three steps by hand to simulate a redirect: it looks up the WebView, calls `onPageFinished`, and idles one second. That is how it shows the second finish starts nothing.

What no case covers is the interval between "page requested" and "page finished". The comments say the next screen is started after the page finishes, and the no-page path in `versionCompareAcrossPaths` shows a separate timer-only route. Nothing checks that, when a page exists, the timer alone is not enough. A regression where the splash schedules MainActivity on launch regardless of the page would still make every existing assertion pass, because the helper always finishes the page before anyone looks.

I want the helper to accept an option to stop after the page is requested. I keep `splash(Intent)` with its exact current behaviour by having it delegate to a new two-argument form with `true`. All existing callers read the same queued starts as before. The finish-and-wait steps move into their own static helper, `finishPage(SplashActivity)`. It looks the WebView up again by `R.id.SPLASH_WEBVIEW`, fires `onPageFinished` with the last loaded URL, and idles one second. The two-argument `splash` calls it only when asked to finish. A test that left the page loading calls the same helper later, so the finishing is done the same way everywhere.

An alternative would be a duration parameter on `splash`, letting a caller idle without finishing. That mixes two concerns, though, and still leaves the redirect code in the first-launch test duplicated. A separate `finishPage` is also what the first-launch redirect check needs. Its three hand-written lines become a single call, and the comment above it, "a redirect finishes the splash page a second time", still describes what happens. The assertions after it stay untouched, so that test checks no less than before.

The new case launches with `splash(new Intent(), false)` and idles the main looper for three seconds, well past the one second the helper normally allows. It asserts that `next(a)` is null and that the activity is not finishing. It then calls `finishPage(a)` and expects ".activity.MainActivity null", then null from a further `next`. That last null also repeats, on this path, the at-most-once start the first-launch test pins for redirects.

With the current lines the only observable sequence is the finished one. `splash(new Intent())` followed by `next` yields ".activity.MainActivity null" and nothing else, with no moment in between to inspect. With the new lines the same call still yields ".activity.MainActivity null". `splash(new Intent(), false)` plus three seconds of idling yields null from `next`. After `finishPage` the same activity yields ".activity.MainActivity null", and then null again.

Some edge cases need care. The `until` on the last loaded URL must stay in the two-argument form regardless of the flag. Otherwise a test that skips finishing could inspect the splash before the server answer has arrived and would pass trivially. `finishPage` reads the last loaded URL at call time, so a test that finishes later still hands the callback the requested page. The `isFinishing` check before the page finishes relies on the splash not closing itself early on the normal path. That is probably so, since apart from the start of the main screen, only the rooted and offline notices and the forced-update button are shown to finish it.

The header comment says the splash helper always finishes the page and lists the covered cases, so it becomes wrong once the option exists. I reword it to say the helper can leave the page loading, and add the held-back main screen to the list of cases. No names used by other files change: `splash(Intent)`, `next`, `version` and `otherButton` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run SplashActivity against StubServer, whose live JSON in StubServer.data is
  * changed per case before launch. The splash helper finishes the splash page by hand and advances
- * the main clock past the delay. next then reads the queued activity starts in order. The cases
- * cover the first launch into MainActivity, optional and forced update dialogs, the rooted-device
- * and offline notices, login redirects, and version comparison with and without a splash page.
+ * the main clock past the delay, unless asked to leave the page loading for finishPage to finish
+ * later. next then reads the queued activity starts in order. The cases cover the first launch
+ * into MainActivity, a main screen held back while the splash page loads, optional and forced
+ * update dialogs, the rooted-device and offline notices, login redirects, and version comparison
+ * with and without a splash page.
  */
 package com.ak.android.akplaza.activity;
 
@@ -57,17 +59,32 @@
 
 	// Runs the splash; finishes its page as the WebView engine would, then waits out the delay.
 	static SplashActivity splash(Intent intent) throws Exception {
+		return splash(intent, true);
+	}
+
+	/**
+	 * Runs the splash until its page has been requested. With finish false the page is left
+	 * loading, so a test can look at the splash before the page is done and call finishPage later.
+	 */
+	static SplashActivity splash(Intent intent, boolean finish) throws Exception {
 		SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		WebView web = a.findViewById(R.id.SPLASH_WEBVIEW);
 		// The splash page URL is loaded only after a server answer, so this waits for it.
 		until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		if (finish) {
+			finishPage(a);
+		}
+		return a;
+	}
+
+	static void finishPage(SplashActivity a) {
+		WebView web = a.findViewById(R.id.SPLASH_WEBVIEW);
 		// The shadow WebView never finishes a load by itself, so the page-finished callback is
 		// invoked directly.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		// Moving the main looper clock one second forward runs the delayed start of the next
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return a;
 	}
 
 	/**
@@ -103,9 +120,7 @@
 		Intent main = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// a redirect finishes the splash page a second time: still one main screen
-		WebView web = a.findViewById(R.id.SPLASH_WEBVIEW);
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		finishPage(a);
 		// The second page-finished call starts nothing more, so the next screen is started at most
 		// once per splash.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -119,6 +134,19 @@
 		// branch.
 		until(() -> SplashActivity.branchList != null);
 		assertEquals("Bundang", SplashActivity.branchList.get(0).getBRANCH_NAME());
+	}
+
+	@Test
+	public void mainScreenWaitsForSplashPage() throws Exception {
+		SplashActivity a = splash(new Intent(), false);
+		// Well past the usual delay, nothing starts while the splash page is still loading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		// Once the page finishes, the delayed start runs and opens exactly one main screen.
+		finishPage(a);
+		assertEquals(".activity.MainActivity null", next(a));
+		assertNull(next(a));
 	}
 
 	@Test
